An outlet's latitude and longitude come from the server as text, and every screen that needs them as numbers has to convert them itself. An outlet with a missing, blank or malformed coordinate makes that conversion fail. The outlet object should offer the coordinates as numbers, give a clear "no value" result when they cannot be read, and say whether the outlet has a usable location at all.

`HomeItem` stores `latitude` and `longitude` as plain `String` fields, filled from JSON and from the table. The only accessors are `getLatitude()` and `getLongitude()`, which hand back the raw text. The field comment already warns that any numeric use must parse the text and cope with null or non-numeric values, but nothing in the class helps with that. The search results screen calls `Double.parseDouble(item.getLatitude())` directly. For an outlet whose latitude is null, that call throws a `NullPointerException`. For an empty string or text like "n/a", it throws a `NumberFormatException`. Every caller that wants a map position has to repeat the same guarded parse, and so far at least one does not guard it.

I want to put the parsing next to the fields it belongs to. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, with `Double.NaN` meaning "not usable". I will also add `hasCoordinates()`, which is true only when both values parse. One private static helper does the work: null becomes NaN, the text is trimmed, a `NumberFormatException` becomes NaN, and an infinite result also becomes NaN so that "Infinity" never reaches a map. I prefer NaN to a boxed `Double` returning null, because NaN cannot cause an unboxing failure. Callers can branch on `hasCoordinates()` instead of null-checking two values. I also considered changing the fields to `double`, but that would alter the stored table columns and the JSON mapping, so the fields stay strings.

One detail matters for serialization. The class is serialized by Jackson with `NON_NULL`, and Jackson auto-detects public getters. Without care, `getLatitudeValue` and `getLongitudeValue` would show up as new `latitudeValue` and `longitudeValue` keys whenever a `HomeItem` is written as JSON. I will mark both with the `@JsonIgnore` already imported, so the output stays as it is. `hasCoordinates` has no `get` or `is` prefix, so Jackson does not treat it as a property. The existing string getters and all fields keep their behaviour, so current callers still compile and get the same values. The comment on the rating and coordinate fields is updated to point to the new helpers, and it notes that ratings still need parsing by the caller.

Two examples show the change. Latitude "25.2048" and longitude " 55.2708" give 25.2048 and 55.2708, and `hasCoordinates()` is true; the trim handles the stray space. Latitude null or "" gives NaN, and `hasCoordinates()` is false. Today those same inputs make the caller's parse throw.

A test should cover null, "", whitespace-only, "abc" and "Infinity", all of which should give NaN. It should also check that "NaN" gives NaN and makes `hasCoordinates()` false, and that valid negative values parse correctly. Finally, it should serialize a `HomeItem` with Jackson and confirm that no `latitudeValue` or `longitudeValue` key appears. Switching the search screen over to `hasCoordinates()` is a follow-up in that screen, not part of this class.

@@ -50,7 +50,8 @@
     public String paidRating;
     /**
      * Ratings and coordinates stay strings as the server sends them, so any numeric use must parse
-     * them and cope with null or non-numeric text.
+     * them and cope with null or non-numeric text. For coordinates, getLatitudeValue,
+     * getLongitudeValue and hasCoordinates do this; ratings still need parsing by the caller.
      */
     @JsonProperty("actual_rating")
     public String actualRating;
@@ -126,6 +127,42 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+     * Ignored by Jackson so the JSON form of the outlet does not change.
+     */
+    @JsonIgnore
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN under the same rules as getLatitudeValue.
+     */
+    @JsonIgnore
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, i.e. the outlet can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(text.trim());
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
